Restoring or permanently deleting from the recycle bin gives the caller no feedback about how much happened. A condition that matches nothing looks exactly like one that matched many rows. Both operations should report how many main records they restored or deleted.

Both `doRestore` and `doDelete` do the same setup. They merge the recycle-bin conditions into the query, build the SQL, load the matching records, and then act on each one. For a restore that means clearing `deletedBy` and `deletedTime`, updating, and calling `entityService.createOrUpdate`. For a delete it means removing the main row and then its detail rows. Both methods are `void`. The records they loaded are thrown away, so the API layer cannot tell the user whether the condition hit anything. A stale selection or a condition that matches no row in the bin fails silently.

The smallest useful addition is to return an `int` count of main records handled. I could return the `records` collection itself, but that exposes persistence objects the callers do not need. It would also mean committing to whatever collection type `baseQuery.records()` returns, which is probably a list but which I would rather not depend on. A counter incremented inside the existing loop avoids both issues. `doDelete` currently uses `records.forEach` with a lambda, and a local counter cannot be mutated from there. So it becomes a plain for-each loop, matching `doRestore`. The order of operations stays the same: delete the main row, then its details.

Detail rows are not counted. Users select main records, and a count that mixes in details would not match what they picked. I state this in the method Javadoc. Changing `void` to `int` keeps the API callers compiling, because they call `doRestore` and `doDelete` as plain statements and ignore the result. They can start using the value later. Any subclass overriding these methods would probably need to follow the new signature, but I know of none.

Example: a condition matches two rows in the bin, one of which has a detail row. Today `doRestore` restores all three rows and returns nothing. With the change it restores the same three rows and returns 2. If the condition matches no row with both deleted fields set, both methods return 0. Tests should pin exactly that: 0 for an empty match, and the main-record count with detail rows excluded.

@@ -33,7 +33,10 @@
         return super.pageList(entity, queryParam);
     }
 
-    public void doRestore(String entity, QueryParam queryParam) {
+    /**
+     * @return the number of main records restored; detail rows restored with them are not counted
+     */
+    public int doRestore(String entity, QueryParam queryParam) {
         // 合并默认查询条件
         addDefaultConditions(queryParam);
         String querySql = querySql(entity, queryParam, false);
@@ -41,6 +44,7 @@
         BaseQuery baseQuery = linkerDB.query(querySql)
                 .checkRecycleBin(checkRecycleBin == null || checkRecycleBin);
         var records = baseQuery.records();
+        int restored = 0;
         for (Record record : records) {
             // Clearing both fields takes the row out of the bin, since the bin view needs both to
             // be non-null.
@@ -54,10 +58,15 @@
                 linkerDB.update(detailRecord, false);
             });
             entityService.createOrUpdate(record);
+            restored++;
         }
+        return restored;
     }
 
-    public void doDelete(String entity, QueryParam queryParam) {
+    /**
+     * @return the number of main records deleted; detail rows deleted with them are not counted
+     */
+    public int doDelete(String entity, QueryParam queryParam) {
         // 合并默认查询条件
         addDefaultConditions(queryParam);
         String querySql = querySql(entity, queryParam, false);
@@ -65,12 +74,15 @@
         BaseQuery baseQuery = linkerDB.query(querySql)
                 .checkRecycleBin(checkRecycleBin == null || checkRecycleBin);
         var records = baseQuery.records();
-        records.forEach(record -> {
+        int deleted = 0;
+        for (Record record : records) {
             linkerDB.delete(record.id(), false);
             // Details are found by mainId, which still works after the main row is deleted because
             // the detail rows are untouched until now.
             dealDetailsRecord(record.id(), detailRecord -> linkerDB.delete(detailRecord.id(), false));
-        });
+            deleted++;
+        }
+        return deleted;
     }
 
     @Override
